Asking the festival reader for an array that does not exist gives no clear error. An index of 0 or below, or one past the last array, silently returns whatever node came last, possibly another month's entries. An empty list gives an unexplained NullPointerException. A dict whose layout differs from what the readers expect also fails with a bare NullPointerException. Both failures should say what went wrong and where.

In `findArray` the loop decrements `index` for every "array" node and breaks when it reaches 0. When that never happens, `desiredArray` is simply the last node scanned. The same holds for an index of 0 or below, because the counter only goes further negative. If that last node happens to be an array, `getEntries` returns its festivals as if they answered the request, which is wrong data with no signal. If the node list is empty, `desiredArray` stays null and `dictNode.getChildNodes()` throws a NullPointerException that says nothing about the index. The readers have a similar problem. `readName` and `readDate` walk fixed child/sibling chains (`getFirstChild`/`getNextSibling`, and `getLastChild`/`getPreviousSibling` in `readDate`). Any dict with fewer child nodes than expected, for example one written without whitespace between elements, makes one of those calls return null. The next call then throws a bare NullPointerException that does not say which dict or which array was involved.

For the lookup I make `findArray` fail loudly. An index below 1 throws IllegalArgumentException right away, with the bad value in the message. Otherwise the loop counts the arrays it passes and returns the match directly. If the loop runs out, it throws IllegalArgumentException naming the requested index and how many arrays the list actually holds. The method's comment currently documents the fall-through behaviour, so it has to be rewritten. I considered returning null and checking it in `getEntries`, but that only moves the same silent case one step away. An exception at the point where the index is understood gives the clearest message.

For the readers I keep the navigation chains as they are, since their exact node path is the documented contract. Instead, `getEntries` counts dict elements and wraps the two reads. A NullPointerException from either reader is rethrown as IllegalStateException naming the dict's 1-based position and the array index, with the original exception kept as the cause. Adding null checks between every step of the chains would roughly double the readers for the same information. Inside that try block only the chains can produce a null dereference, because `node` comes from the child list and the map puts cannot fail.

Some examples. With a list of 12 arrays, `getEntries(13, activity)` today returns the entries of the last node. If that node is the twelfth array, the caller gets December's festivals. With the new lines the call throws "No festival array at index 13: the festival node list holds only 12 array(s)". `getEntries(0, activity)` becomes "Festival array index must be 1 or more, got 0". Take a dict in array 2 whose children are only a key element and a string element. `readName` reaches null on the second `getNextSibling`, and the failure now reads "Festival dict 1 in array 2 does not have the expected name/date layout".

Valid indices and well-formed dicts give exactly the same list as before, including the ad slot positions, because the `add_id` logic is untouched. The caller passes a `month` value. I expect it to be 1-based, which still has to be checked, since an index of 0 used to return something and now throws. Tests should pin index 0, an index beyond the array count, an empty node list, and a malformed dict, including the message text and the preserved cause.

@@ -51,23 +51,30 @@
 
     /**
      * index counts from 1: each "array" node decrements it and the loop stops at 0, so index 2
-     * returns the second array. With fewer arrays, or an index of 0 or below, the last node
-     * scanned is returned whatever its tag, and an empty list gives null.
+     * returns the second array. An index of 0 or below, or one past the number of arrays in the
+     * list, throws IllegalArgumentException naming the index and how many arrays were found.
      */
     private Node findArray(int index) {
-        Node desiredArray = null;
+        if (index < 1) {
+            throw new IllegalArgumentException(
+                    "Festival array index must be 1 or more, got " + index);
+        }
+        int remaining = index;
+        int arrayCount = 0;
 
         for (int i = 0; i < entries.getLength(); ++i) {
-            desiredArray = entries.item(i);
-            String tagName = desiredArray.getNodeName();
+            Node candidate = entries.item(i);
+            String tagName = candidate.getNodeName();
 
             if (tagName.equals("array")) {
-                if (--index  == 0) {
-                    break;
+                ++arrayCount;
+                if (--remaining == 0) {
+                    return candidate;
                 }
             }
         }
-        return desiredArray;
+        throw new IllegalArgumentException("No festival array at index " + index
+                + ": the festival node list holds only " + arrayCount + " array(s)");
     }
 
     public ArrayList<HashMap<String, String>> getEntries(int index,Activity activity) {
@@ -85,6 +92,8 @@
 
         boolean isShowAdds = CalendarUtils.isNetworkAvailable(activity);
 
+        int dictPosition = 0;
+
         for (int i = 0; i < children.getLength(); ++i) {
 
             HashMap<String, String> map = new HashMap<>();
@@ -92,8 +101,14 @@
             Node node = children.item(i);
 
             if (node.getNodeName().equals(dictTag)) {
-                map.put("name", readName(node));
-                map.put("date", readDate(node));
+                ++dictPosition;
+                try {
+                    map.put("name", readName(node));
+                    map.put("date", readDate(node));
+                } catch (NullPointerException e) {
+                    throw new IllegalStateException("Festival dict " + dictPosition + " in array "
+                            + index + " does not have the expected name/date layout", e);
+                }
                 map.put("isAdds", "no");
                 entryList.add(map);
                 if (!isPurchased && isShowAdds) {
